The transactions screen always lists every transaction on the account. Someone who only wants to check what was paid in, or what was taken out, has to read through a mixed list. Let the screen choose between all transactions, money in only and money out only, and let it observe the current choice. All transactions stays the default. The choice must survive a fresh list arriving and must take effect without another fetch. The account balance and the flags that say whether the account has any transactions must keep describing the whole account, whatever is chosen.

Today the rows come from a single statement, mutableItems.value = transactions.map, which turns every TransactionDto it receives into a TransactionsItem. Nothing between the incoming list and the rows can leave an entry out. The screen cannot easily do this afterwards either. A row's date is already a display string and its amount is already a formatted value, so the operation type that separates money in from money out is gone by then. The selection has to happen here, while the DTOs are still at hand.

I want the view model to own the choice, as it owns the rest of the display state. A private mutableFilter holder with a read-only filter property follows the pattern that mutableItems and items already use, so a set of tabs or chips can observe which option is active. The holder starts at ALL, which means an observer gets a sensible value at once and a screen that never touches the choice still gets every row in the same order.

Changing the choice must not need another fetch, so the last list has to be remembered. I keep the DTOs rather than the mapped rows, because the DTOs still carry operation and the mapping then stays in one place. One alternative is to add the operation to TransactionsItem and let the adapter hide rows. That would put selection logic into binding code and make the items value disagree with what is on screen. Another is to give showTransactions a filter parameter, but then every caller that delivers a list would need to know the current choice.

So the mapping moves into a private showItems, which reads the current choice and filters before it maps. It has two callers: showTransactions, once it has stored the new list, and selectFilter, once it has stored the new choice. This also covers the case where a cached list is replaced by a fetched one while the user is looking at money out only. The second list goes through the same choice, so the selection does not jump back to everything.

Take a list of three entries: one DEBIT and two with another operation. At present items holds three rows, and there is no way to ask for fewer. Under the new code ALL still gives three rows, DEBITS gives one and CREDITS gives two, each in the order of the incoming list. I define CREDITS as anything that is not DEBIT, rather than naming a second operation type. That way the two narrower choices split the list completely, and no entry can be missing from both.

Now take a list with two credits and no debit, with DEBITS chosen. The items value becomes an empty list, but the account plainly has transactions. For that reason selectFilter writes only the filter and the items, and leaves empty, hasTransactions and balanceSummary alone. A screen can recognise "nothing matches" from an empty items value while hasTransactions is true, and that is not confused with an account that has no transactions at all. Recomputing the balance from the filtered rows would be worse still, since it could show an older balance as the current one.

A choice can also be made before any list has arrived. latestTransactions is null until then, so selectFilter records the choice and does not publish an empty items value that could pass for a loaded result. The first list to arrive is then filtered accordingly. One consequence of filtering first is that the date of a left-out entry is not parsed until that entry is shown. The !! on an unparseable date therefore fails only when the entry is part of the selection. With the default choice nothing changes there.

The constructor keeps its parameters, so TransactionsViewModelFactory needs no change, and the adapter still receives TransactionsItem objects. The comment at the top of the file says that each DTO becomes a row, which needs rewording. Tests should pin down the row counts for all three choices, a choice made before the first list, a second list arriving under DEBITS, and hasTransactions staying true when nothing matches. The control that calls selectFilter is separate work in the fragment and its layout.

@@ -2,8 +2,9 @@
  * Loads an account's transactions and turns them into display-ready state for the transactions
  * screen. On creation it starts a fetch through TransactionsCommand. In the same init it fills
  * header and footer from the cached account and renders any cached transactions. Both sources feed
- * showTransactions, which maps each TransactionDto into a TransactionsItem of formatted and spoken
- * strings and sets the empty, error and hasTransactions flags. Failures set an error title and
+ * showTransactions, which maps each TransactionDto accepted by the selected filter into a
+ * TransactionsItem of formatted and spoken strings and sets the empty, error and hasTransactions
+ * flags. selectFilter re-renders the latest list without a new fetch. Failures set an error title and
  * body, a missing user posts a LOGIN navigation event, and observers only see read-only LiveData
  * views of the private mutable holders.
  */
@@ -50,6 +51,13 @@
     private val mutableErrorMessage = MutableLiveData<TransactionsError>()
     private val mutableBalanceSummary = MutableLiveData<BalanceSummary>()
     private val mutableItems = MutableLiveData<List<TransactionsItem>>()
+    private val mutableFilter = MutableLiveData<TransactionsFilter>().apply { value = TransactionsFilter.ALL }
+
+    /**
+     * The last list passed to showTransactions, unfiltered, or null before the first one. It is
+     * kept so that a change of filter can rebuild items.
+     */
+    private var latestTransactions: List<TransactionDto>? = null
 
     val navigation: LiveData<UiEvent<Destination>> = mutableNavigation
     val loading: LiveData<Boolean> = mutableLoading
@@ -59,6 +67,7 @@
     val errorMessage: LiveData<TransactionsError> = mutableErrorMessage
     val balanceSummary: LiveData<BalanceSummary> = mutableBalanceSummary
     val items: LiveData<List<TransactionsItem>> = mutableItems
+    val filter: LiveData<TransactionsFilter> = mutableFilter
 
     /**
      * These are plain properties rather than LiveData, set only during init. header stays null
@@ -151,7 +160,24 @@
             )
         }
 
-        mutableItems.value = transactions.map {
+        latestTransactions = transactions
+        showItems(transactions)
+    }
+
+    /**
+     * Chooses which transactions appear in items. empty, hasTransactions and balanceSummary are
+     * not changed here, because they describe the whole list. A choice made before the first list
+     * arrives is applied to that list.
+     */
+    fun selectFilter(filter: TransactionsFilter) {
+        mutableFilter.value = filter
+        latestTransactions?.let { showItems(it) }
+    }
+
+    private fun showItems(transactions: List<TransactionDto>) {
+        val selected = mutableFilter.value ?: TransactionsFilter.ALL
+
+        mutableItems.value = transactions.filter { selected.accepts(it) }.map {
             // transactionDate must be in yyyy-MM-dd form. The !! throws a NullPointerException if
             // toDateWithFormat returns null, so one unparseable date fails the whole mapping.
             val date = it.transactionDate.toDateWithFormat("yyyy-MM-dd")!!.toDisplayDateString()
@@ -182,6 +208,22 @@
         LOGIN(null)
     }
 
+    /**
+     * Any operation other than DEBIT counts as a credit, so every transaction is accepted by
+     * exactly one of CREDITS and DEBITS.
+     */
+    enum class TransactionsFilter {
+        ALL,
+        CREDITS,
+        DEBITS;
+
+        fun accepts(transaction: TransactionDto): Boolean = when (this) {
+            ALL -> true
+            CREDITS -> transaction.operation != TransactionOperationType.DEBIT
+            DEBITS -> transaction.operation == TransactionOperationType.DEBIT
+        }
+    }
+
     class BalanceSummary(val text: FormattedString,
                          val contentDescription: FormattedString)
 
